The SMS-code countdown re-reads a resource colour and repaints the button background every second, although that colour never changes during the countdown. Each of its 59 ticks should only update the remaining seconds, and the button must look exactly as it does today.

After the server confirms the SMS code, handlerGetIdentify makes the button unclickable and posts runnable one second later. From then on, every tick that does not reach zero does two things. It sets the "N秒" text, and it calls setBackgroundColor with getResources().getColor(R.color.product_item_two_color). The colour lookup runs 59 times per countdown. A setBackgroundColor call replaces the button's background drawable only when that background is not already a ColorDrawable; otherwise it sets the colour on the existing one. Only the first of those calls changes anything. The other 58 repeat work that the text update does not need.

The simplest fix that keeps today's appearance is to resolve the busy colour once, when the countdown starts, and apply it only on the first tick. I am not moving the background change into handlerGetIdentify itself, because that would turn the button grey a full second earlier than it does now. That is a visible difference. I am also not caching the colour in a field initialiser, because the Activity's resources are not ready when fields are constructed. Looking the colour up in the success branch of handlerGetIdentify is safe and happens once per countdown. The reset branch at zero already runs only once, so it stays as it is.

The first-tick test is recLen == SEND_MSG_TIME - 1, because runnable decrements before it checks. With SEND_MSG_TIME at 60, the first tick today sets "59秒" and looks up and applies the grey colour. Ticks 2 to 59 then set "58秒" down to "1秒" and apply the same colour again each time. After the change, the first tick sets "59秒" and applies the stored colour, and ticks 2 to 59 only set the text. The 60th tick still restores the label, the white background and clickability, and recLen goes back to 60, so the next countdown starts with the same first-tick condition.

One edge case: if two code requests succeed before the button is disabled, two copies of runnable run in parallel. Then recLen passes 59 twice, once at the start and again after one copy resets it at zero and the other copy keeps counting, so the grey background is applied twice. A test should check that after the first tick the background is the busy colour and the text is "59秒", that the later ticks keep that background, and that the 60th tick restores the label and white background.

@@ -257,9 +257,11 @@
 						HttpHandler.throwError(mContext, new CustomHttpException(4, response.getMsg()));
 						ToastUtil.shortToast(mContext, response.getMsg());
 					} else {
-						// Blocks repeat taps until the countdown in runnable finishes, and
-						// schedules its first tick one second from now.
+						// Blocks repeat taps until the countdown in runnable finishes, resolves
+						// the countdown background once, and schedules its first tick one
+						// second from now.
 						bt_get_auth_code.setClickable(false);
+						authCodeBusyColor = getResources().getColor(R.color.product_item_two_color);
 						handlerAuthCode.postDelayed(runnable, 1000); // 发送一个60秒的计时
 
 					}
@@ -272,11 +274,14 @@
 	// 计时使用
 	int recLen = SEND_MSG_TIME;
 	Handler handlerAuthCode = new Handler();
+	// Countdown background, resolved once in handlerGetIdentify when the countdown starts.
+	int authCodeBusyColor;
 
 	/**
 	 * Each tick lowers recLen by one and reposts itself one second later. Starting from 60, the
 	 * button shows "59秒" after one second and so on down to "1秒", and on the 60th tick recLen
-	 * reaches 0, which restores the label and clickability.
+	 * reaches 0, which restores the label and clickability. The countdown background does not
+	 * change between ticks, so it is applied only on the first tick.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -288,7 +293,9 @@
 				bt_get_auth_code.setBackgroundColor(getResources().getColor(R.color.white));
 			} else {
 				bt_get_auth_code.setText( recLen + "秒");
-				bt_get_auth_code.setBackgroundColor(getResources().getColor(R.color.product_item_two_color));
+				if (recLen == SEND_MSG_TIME - 1) {
+					bt_get_auth_code.setBackgroundColor(authCodeBusyColor);
+				}
 
 				handlerAuthCode.postDelayed(this, 1000);
 			}
